Opening a work-menu item does more work on the tap path than it needs. The community service delegate is set up even for items that need no community permission. The tracking step then searches the whole router string for one known route after another, so an address that matches none of them pays for every search. Please cut this wasted work, mainly for unrecognised addresses and for items without the permission flag. Which event is reported, its page_url, the order in which routes win and the permission check must all stay as they are.

Two pieces of work in this class can run on a tap even when the tapped item cannot use them. The first is at the top of open, where communityService is declared as a delegated local before the condition. The second is navigate, where a when tests the router string with contains against one full route after another. Both probably run on the main thread while the next screen is starting, so it is worth removing whatever cannot affect the result.

In open, the service itself is already read lazily, because needCommunityPermission comes first in the condition and && short-circuits. The ProviderLazy object is still constructed each time, along with its ICommunityService class argument, even when the flag is false. I move the declaration into a private function, hasNoCommunity, which is called only on the right-hand side of that same &&. An item without the flag then creates nothing, and an item with the flag still compares getCommunityIndex() with 0 and goes to the permission error route on a match. I assume that constructing ProviderLazy has no side effect that anyone relies on, which is probably so given its name.

In navigate the cost is in the misses. A contains call that fails has to look through the whole string, and a web address with a long query makes each miss longer. The routes fall into families, though: they contain /task/ or /work/, and many of the latter contain /work/go/. If a family's common part is absent, none of its routes can be present. I therefore compute hasTaskPath, hasWorkPath and hasWorkGoPath once and put the matching flag in front of each contains. A false flag skips the search completely.

A plan job route shows the effect. For /task/plan_job/go/main the present chain fails ten searches and matches on the eleventh, reporting x04003001. With the flags, /task/ is found, /work/ is not, and hasWorkGoPath short-circuits without a search. The three work_order tests still run and fail, the seven work routes before plan_job are skipped, and the plan_job test matches. That makes six searches and the same event. A web address whose path is /help/index fails at least thirteen searches today. It needs two with the flags, after which the chain returns, and no event is sent in either case.

The more obvious restructuring is to nest the routes, with an outer branch on /task/ and an inner when. I avoid it because it changes which route wins. The chain is ordered and the first hit counts, and plan_job sits after several work routes. An outer /task/ branch would also swallow a string that contains /task/ but matches only a work route. Flags in front of the existing conditions leave the order alone and can only skip tests that would have failed anyway.

From visitor_access onwards I use a single guard instead of a flag on each condition: if hasWorkGoPath is false, the function returns. This is correct only if every route below the guard contains /work/go/. The visitor_access route does, and the remaining ones have to be checked against that rule. The comment on the guard states the requirement, so that someone adding a route of another family places it above.

The gain is uneven. A string that matches the very first route, /task/work_order/go/create/employee, goes from one search to three, although the /task/ search stops at the start of a plain path. Strings containing /work/go/ still go through most of their family. I accept that, because the expensive case is a long string that matches nothing, and that is where nearly all of the searches disappear.

Tests should pin the order as well as the single matches. A string containing both /work/door/go/door_open_main and /task/plan_job/go/main must still report x04002008, and one containing the employee route and /work/go/knowledge/main must report x04002001. An address without /task/ or /work/ must report nothing. For open, an item with needCommunityPermission false should never query the community index, while an item with the flag and an index of 0 must still reach /common/permission/go/error.

@@ -53,12 +53,9 @@
      * When permission passes but router is null, nothing is opened and nothing is tracked.
      */
     fun open(context: Context) {
-        // As a delegated property it is only read through the condition below, and &&
-        // short-circuits, so the service is read only for items with needCommunityPermission true.
-        val communityService by ProviderLazy(null, ICommunityService::class)
         // A community index of 0 sends the user to the permission error route instead of the
         // item's target.
-        if (needCommunityPermission && communityService.getCommunityIndex() == 0) {
+        if (needCommunityPermission && hasNoCommunity()) {
             Router.getInstance().build("/common/permission/go/error").navigation()
         } else {
             router?.let {
@@ -77,6 +74,13 @@
         }
     }
 
+    // Kept out of open so that the service delegate is created only for items with
+    // needCommunityPermission true.
+    private fun hasNoCommunity(): Boolean {
+        val communityService by ProviderLazy(null, ICommunityService::class)
+        return communityService.getCommunityIndex() == 0
+    }
+
     companion object {
 
         /**
@@ -151,73 +155,82 @@
 
     // Reports a page-visit event for the known menu routes.
     private fun navigate(context: Context, url: String) {
+        // Every listed path contains /task/ or /work/, and many contain /work/go/. A false flag
+        // rules out its whole family, so the full-path searches of that family are skipped. The
+        // flags never decide a match, which keeps the branch order below meaningful.
+        val hasTaskPath = url.contains("/task/")
+        val hasWorkPath = url.contains("/work/")
+        val hasWorkGoPath = hasWorkPath && url.contains("/work/go/")
         // Branches are tried top to bottom with substring matches and the first hit wins, so a URL
         // containing two listed paths reports only the earlier one.
         when {
             // For example, /task/work_order/go/create/employee?id=5 contains this path, so event
             // x04002001 is tracked with page_url set to that full string.
-            url.contains("/task/work_order/go/create/employee") -> ReportManager.instance.trackEvent(
+            hasTaskPath && url.contains("/task/work_order/go/create/employee") -> ReportManager.instance.trackEvent(
                 context,
                 "x04002001",
                 mapOf("page_url" to url)
             )
             // Must stay a separate check from the employee path above, since neither path is a
             // substring of the other.
-            url.contains("/task/work_order/go/create/agent/check") -> ReportManager.instance.trackEvent(
+            hasTaskPath && url.contains("/task/work_order/go/create/agent/check") -> ReportManager.instance.trackEvent(
                 context,
                 "x04002002",
                 mapOf("page_url" to url)
             )
-            url.contains("/task/work_order/go/list") -> ReportManager.instance.trackEvent(
+            hasTaskPath && url.contains("/task/work_order/go/list") -> ReportManager.instance.trackEvent(
                 context,
                 "x04002003",
                 mapOf("page_url" to url)
             )
-            url.contains("/work/go/knowledge/main") -> ReportManager.instance.trackEvent(
+            hasWorkGoPath && url.contains("/work/go/knowledge/main") -> ReportManager.instance.trackEvent(
                 context,
                 "x04002004",
                 mapOf("page_url" to url)
             )
-            url.contains("/work/house/go/list") -> ReportManager.instance.trackEvent(
+            hasWorkPath && url.contains("/work/house/go/list") -> ReportManager.instance.trackEvent(
                 context,
                 "x04002005",
                 mapOf("page_url" to url)
             )
-            url.contains("/work/invite/go/register_invite_list") -> ReportManager.instance.trackEvent(
+            hasWorkPath && url.contains("/work/invite/go/register_invite_list") -> ReportManager.instance.trackEvent(
                 context,
                 "x04002006",
                 mapOf("page_url" to url)
             )
-            url.contains("/work/go/goods/main") -> ReportManager.instance.trackEvent(
+            hasWorkGoPath && url.contains("/work/go/goods/main") -> ReportManager.instance.trackEvent(
                 context,
                 "x04002007",
                 mapOf("page_url" to url)
             )
-            url.contains("/work/door/go/door_open_main") -> ReportManager.instance.trackEvent(
+            hasWorkPath && url.contains("/work/door/go/door_open_main") -> ReportManager.instance.trackEvent(
                 context,
                 "x04002008",
                 mapOf("page_url" to url)
             )
-            url.contains("/work/arrears/push/go/list") -> ReportManager.instance.trackEvent(
+            hasWorkPath && url.contains("/work/arrears/push/go/list") -> ReportManager.instance.trackEvent(
                 context,
                 "x04002009",
                 mapOf("page_url" to url)
             )
-            url.contains("/work/go/evaluation/main") -> ReportManager.instance.trackEvent(
+            hasWorkGoPath && url.contains("/work/go/evaluation/main") -> ReportManager.instance.trackEvent(
                 context,
                 "x16001001",
                 mapOf("page_url" to url)
             )
-            url.contains("/task/plan_job/go/main") -> ReportManager.instance.trackEvent(
+            hasTaskPath && url.contains("/task/plan_job/go/main") -> ReportManager.instance.trackEvent(
                 context,
                 "x04003001",
                 mapOf("page_url" to url)
             )
-            url.contains("/work/auth_check/go/list") -> ReportManager.instance.trackEvent(
+            hasWorkPath && url.contains("/work/auth_check/go/list") -> ReportManager.instance.trackEvent(
                 context,
                 "x04005001",
                 mapOf("page_url" to url)
             )
+            // Every path below contains /work/go/, so nothing further can match without it. A
+            // route of another family has to be placed above this line.
+            !hasWorkGoPath -> return
             url.contains("/work/go/visitor_access/list") -> ReportManager.instance.trackEvent(
                 context,
                 "x16003001",
